The three-slot image module always takes a content height of 59% of the screen width. Artwork drawn to other proportions therefore gets an area of the wrong shape, and callers have no supported way to change it. Let a caller choose the height as a share of the screen width, either when the view is created or later, or give the artwork's width and height instead. Callers should also be able to read the current share and go back to the standard one, since views get reused. Unusable values should mean the standard 59%. Existing callers must see no change.

The height of this module is decided in one place, initViews. It takes the screen width from ScreenManager, multiplies it by the literal .59d, casts to int, and puts the result in the LinearLayout.LayoutParams of the inflated content. The literal is not a parameter, the content view is only a local variable, and nothing keeps the ratio afterwards. Once the constructor returns, the view has no record of which child was sized or by what share.

That is fine as long as every piece of artwork is drawn for a 100 by 59 area. A campaign with flatter or taller images gets the same box, so the pictures are probably cropped or padded, depending on the scale types in the layout, which I would have to check. A caller that wants another height today has to fetch a child by position and rewrite its params, which ties it to the order in which initViews adds the content and the border line.

I want the ratio to be a property of the view, with 59% as its standard value. The literal becomes a named constant, a field holds the ratio in force, and another field holds the content view so that its height can be revised later. The sizing rule itself stays as it is: screen width times ratio, truncated to whole pixels. Only the source of the multiplier changes.

I consider a pixel height instead of a ratio. It would be simpler to apply, but every caller would then have to do the screen width arithmetic that this class already does, and the value would be wrong on any other screen. A ratio is what the existing code already thinks in, and it travels well across devices. I also consider measuring against the view's own width, but that would change the result for existing callers wherever the view is narrower than the screen, so I leave the base alone.

A ratio is still not always what the caller has in hand. Artwork usually comes with a width and a height, and dividing two ints in Java is an easy way to get zero. So I offer a variant that takes both sizes and does the division in double. For artwork of 750 by 375 it gives 0.5, where plain int division would give 0 and collapse the area.

There are two moments when the choice can be made. A caller that knows the ratio up front should be able to pass it at construction, so that the first layout is already right. For that I add a constructor with a third argument, and the existing two-argument constructor delegates to it with the standard ratio. The operation model that creates this view with a context and a module therefore keeps compiling and gets the same height as before.

The second moment is binding. The holder receives the view as its itemView and fills it through the getters, so the same view instance can probably serve several modules over time. A ratio set for one module would otherwise stay in place for the next one. That is why a way back to the standard ratio belongs to the feature, and why the setter has to work on a view that is already built rather than only store a number for later.

Bad input needs a definite meaning, because these values may well come from remote data. Negative ratios are the nasty case, since LayoutParams gives negative heights a meaning of their own. On a 1080-pixel-wide screen a ratio of -0.001 yields -1.08, which truncates to -1, and that is MATCH_PARENT. I do not want a typo to turn into a full-height module. Zero, negatives, NaN and the infinities therefore all fall back to 59%, and the check sits in one helper used by both the constructor and the setter.

The size variant needs its own check as well. If both sizes are -1, a common way of saying unknown, the quotient is a perfectly valid 1 and the helper would accept it. So both numbers must be above zero before I divide, and anything else goes back to the standard ratio. I do not impose an upper limit: a tall module is unusual but legitimate, and any cut-off I picked would be arbitrary.

Some numbers make this concrete. On a 1080-pixel-wide screen the present lines compute 1080 * 0.59 = 637.2 and store 637, whatever the artwork looks like. With the new lines, the two-argument constructor still stores 637. Asking for 0.75 stores 810, artwork of 750 by 375 stores 540, and a ratio of 0 or NaN stores 637 again.

Applying the height later means changing the existing params and handing them back with setLayoutParams, which requests a layout. Binding happens while the user scrolls, so I compare the new height with the current one first and leave the view alone when they match. For the common case of a module that keeps the standard ratio, resetting on every bind then costs one multiplication and one comparison.

The context-only constructor builds no children, so the content field stays null there. The setter must not fail on such a view; it remembers the ratio and has nothing to resize. The comment on that constructor lists which fields stay null, so it needs to mention the new one too. The file header states the 59% as a fixed fact and has to describe it as the standard value instead.

The border line is outside all of this. It is a separate child added after the content, with its own height, and the ratio covers only the content. I say so in the setter's comment, because a caller who adds up the total height would otherwise be a pixel off when the line is shown.

A test should pin the default first: the two-argument constructor gives the content a height of the screen width times 0.59, truncated. Then it should check that a ratio given at construction and the same ratio set later lead to the same height, that reset returns to the default, and that the getter reports the ratio actually in force. The fallback cases worth listing are 0, -0.001, NaN, positive infinity, and sizes of 0 by 375 and -1 by -1. One more case should call the setter on a view from the context-only constructor and expect no exception.

@@ -2,7 +2,8 @@
  * Builds one module view from an inflated layout with three image slots: one on the left and two
  * on the right. Each slot has its own image, title, subtitle, background image and container, and
  * the layout also holds a background image for the whole area and two inner divider lines. The
- * content height is set to 59% of the screen width, and a 1-pixel grey line is added after the
+ * content height is a share of the screen width: 59% by default, or another ratio chosen by the
+ * caller at construction or later. A 1-pixel grey line is added after the
  * content. References are stored in parallel lists in the same slot order (left, right one, right
  * two), so index i means the same slot in every list. Callers bind data through the getters, and
  * showSplitLineView hides or shows the two inner lines.
@@ -35,6 +36,11 @@
 
 public class ImgUnDivisionWithTextEdtionView extends BaseEdtionModuleView<ImageWithTextUnDivisionEdtionModule> {
     /**
+     * 内容区高度占屏幕宽度的默认比例
+     */
+    public static final double DEFAULT_CONTENT_HEIGHT_RATIO = .59d;
+
+    /**
      * 中间的三幅图
      */
     private List<ImageView> mImageViewList = new ArrayList<>();
@@ -66,11 +72,20 @@
      * 中间的分隔线 ：底部的分隔线/顶部分隔线
      */
     private List<View> mLineViewList;
+    /**
+     * 内容区（不包含横线）
+     */
+    private View vContent;
+    /**
+     * 内容区高度占屏幕宽度的比例
+     */
+    private double mContentHeightRatio = DEFAULT_CONTENT_HEIGHT_RATIO;
 
 
     /**
      * This constructor builds no child views, so the slot lists stay empty, and mLineViewList,
-     * ivContainerBg and vTopLine stay null.
+     * ivContainerBg, vContent and vTopLine stay null. A height ratio set on such a view is
+     * remembered, but there is no content to resize.
      */
     public ImgUnDivisionWithTextEdtionView(@NonNull Context context) {
         super(context);
@@ -79,7 +94,22 @@
     public ImgUnDivisionWithTextEdtionView(
             @NonNull Context context,
             @NonNull ImageWithTextUnDivisionEdtionModule edtionModule) {
+        this(context, edtionModule, DEFAULT_CONTENT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the view with its own content height from the start, so that no second layout is
+     * needed to correct it.
+     *
+     * @param contentHeightRatio content height divided by screen width; see
+     *                           {@link #setContentHeightRatio(double)} for unusable values
+     */
+    public ImgUnDivisionWithTextEdtionView(
+            @NonNull Context context,
+            @NonNull ImageWithTextUnDivisionEdtionModule edtionModule,
+            double contentHeightRatio) {
         super(context, edtionModule);
+        mContentHeightRatio = resolveHeightRatio(contentHeightRatio);
         // This list must exist before initViews runs, because createViews appends the two divider
         // lines to it.
         mLineViewList = new ArrayList<>();
@@ -87,16 +117,13 @@
     }
 
     private void initViews() {
-        View contentView = createViews();
-
-        // Example: on a 1080-pixel-wide screen, 1080 * 0.59 = 637.2, and the int cast truncates
-        // this to 637 pixels.
-        int itemViewHeight = (int) (ScreenManager.getInstance().getScreenWidth() * .59d);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemViewHeight);
+        vContent = createViews();
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeContentHeight());
         // These params replace any root params from the XML, which are dropped because the layout
         // was inflated with no parent.
-        contentView.setLayoutParams(layoutParams);
-        addView(contentView);
+        vContent.setLayoutParams(layoutParams);
+        addView(vContent);
 
         // The line is added after the content, so it is the later child of this view.
         vTopLine = createBorderView();
@@ -198,6 +225,74 @@
 
 
     /**
+     * 设置内容区高度占屏幕宽度的比例
+     *
+     * The ratio covers the content only; the border line keeps its own height. A value that is not
+     * a positive finite number selects DEFAULT_CONTENT_HEIGHT_RATIO.
+     *
+     * @param contentHeightRatio content height divided by screen width
+     */
+    public void setContentHeightRatio(double contentHeightRatio) {
+        mContentHeightRatio = resolveHeightRatio(contentHeightRatio);
+        applyContentHeight();
+    }
+
+    /**
+     * 根据图片的宽高设置内容区比例
+     *
+     * Both sizes must be above zero, otherwise the default ratio is used. They are checked here
+     * because two negative sizes would give a positive ratio.
+     */
+    public void setContentHeightRatioBySize(int artworkWidth, int artworkHeight) {
+        if (artworkWidth > 0 && artworkHeight > 0) {
+            setContentHeightRatio((double) artworkHeight / artworkWidth);
+        } else {
+            resetContentHeightRatio();
+        }
+    }
+
+    /**
+     * 恢复默认比例，view复用时使用
+     */
+    public void resetContentHeightRatio() {
+        setContentHeightRatio(DEFAULT_CONTENT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Returns the ratio in force, which is the default one after an unusable value was given.
+     */
+    public double getContentHeightRatio() {
+        return mContentHeightRatio;
+    }
+
+    private void applyContentHeight() {
+        if (vContent == null) {
+            return;
+        }
+        int contentHeight = computeContentHeight();
+        ViewGroup.LayoutParams layoutParams = vContent.getLayoutParams();
+        // setLayoutParams requests a layout, so it is skipped when the height is already right.
+        if (layoutParams.height != contentHeight) {
+            layoutParams.height = contentHeight;
+            vContent.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int computeContentHeight() {
+        // Example: on a 1080-pixel-wide screen with the default ratio, 1080 * 0.59 = 637.2, and
+        // the int cast truncates this to 637 pixels.
+        return (int) (ScreenManager.getInstance().getScreenWidth() * mContentHeightRatio);
+    }
+
+    private static double resolveHeightRatio(double contentHeightRatio) {
+        // Negative heights must not get through: LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT. The first comparison is also false for NaN.
+        boolean isUsable = contentHeightRatio > 0 && !Double.isInfinite(contentHeightRatio);
+        return isUsable ? contentHeightRatio : DEFAULT_CONTENT_HEIGHT_RATIO;
+    }
+
+
+    /**
      * 控制中间分割线
      */
 
